The settings fragment base runs the subclass hook whenever the host manager reports a connection, even if the fragment has been paused by then. A connection that arrives while the user is on another screen makes the subclass refresh its views or show toasts for a screen that is not visible. Every resume without a connection also builds a fresh listener. The hook should run only while the fragment is in the foreground. A connection reported while paused should be handled on the next resume. One listener should serve the fragment across resumes.

Today onResume checks BaseHostManagerInterface.getInstance() and isConnected3(). If there is a connection, it calls onHostManagerConnected right away. Otherwise it calls connectHostManager. That method creates a new anonymous StartConnectedListener and stores it in connectedListener2. It puts the listener in HostManagerInterface.getInstance3().connectedListener and calls connect. The listener's onConnected calls onHostManagerConnected with no check on the fragment's state. The only cleanup is in onDestroy, which clears the shared slot if it still holds our listener.

The gap is the time between onPause and onDestroy. Say the fragment resumes with no connection, starts connecting, and the user moves to another screen before the connection comes up. The fragment is paused but not destroyed, so the listener stays in the slot. When the connection arrives, onHostManagerConnected runs on a fragment the user cannot see. Subclasses such as DndScheduledFragment use that hook to refresh their state, and they also call showDuringCallToast. A hook that runs in the background can do UI work that nobody sees, or do it twice. It runs once from the stale listener, and again when the user comes back, because onResume then finds isConnected3() true and calls the hook a second time.

The second weakness is listener churn. Each resume without a connection allocates a new listener and overwrites connectedListener2. Nothing goes wrong with the identity check in onDestroy, because it only ever compares the latest listener. Still, there is no reason for a new object every time. Keeping one listener per fragment makes its identity stable for the fragment's whole life and makes the ownership check in onDestroy easier to follow.

I plan to track whether the fragment is resumed with a private boolean. It is set right after super.onResume() and cleared in a new onPause override before super.onPause(). The listener checks this flag. If the fragment is not resumed, it logs and returns without calling the hook. I don't need a separate "deferred" flag, because onResume already calls the hook when isConnected3() is true. A connection reported while the fragment was paused is therefore picked up by the next resume through the existing branch. The flag is set before connectHostManager runs, so a connect call that reports the connection synchronously still reaches the hook.

I considered other options. One is to clear the shared slot in onPause as well as in onDestroy. That would also stop the late call. But it changes how the slot is shared with other fragments, and it would drop the listener we reinstall on the next resume for no gain. Another is to post the hook through the public handler field. Subclasses may assign that field, and it says nothing about lifecycle state, so it would not solve the problem. A plain resumed flag is the narrowest fix, and it keeps the slot handling as it is today.

For reuse, connectHostManager builds the listener only when connectedListener2 is null. It still writes the listener into the shared slot and calls connect every time. Another fragment may have taken the slot in the meantime, and reinstalling ours keeps today's behaviour where the most recently resumed fragment owns the slot. onDestroy still nulls connectedListener2. A fragment instance is not resumed after destruction, so no later resume can find a listener that was cleared.

Here are two examples. First: resume with no connection, then pause, then the connection arrives, then resume. Currently the hook runs on the connection while the fragment is paused, and runs again on the second resume, so it runs twice. With the new code, the flag is false when the connection arrives, so the listener skips the hook. The second resume sees isConnected3() true and runs it once. Second: two resumes in a row with no connection. Currently two distinct listener objects are created, and the second replaces the first in the slot. With the new code, the same object is installed both times, and a single connection calls the hook once.

One behaviour change affects callers. connectHostManager is protected, so a subclass could call it directly while paused. Its hook would then wait for the next resume instead of running at once. That matches the goal, and the known subclass only overrides and calls onHostManagerConnected and calls showDuringCallToast, so it is unaffected. The header comment and the comments in onResume and connectHostManager currently say the listener calls the hook unconditionally, so they need to describe the resumed check and the reuse.

A test should pin down a few things. A connection reported between onPause and onResume must not call onHostManagerConnected until the next resume, and then it must be called exactly once. A connection reported while resumed must call the hook once. Repeated resumes without a connection must leave the same listener object in the shared slot. onDestroy must still clear the slot only when it holds that listener.

@@ -1,9 +1,11 @@
 /*
  * Abstract fragment base that calls the subclass hook onHostManagerConnected once the host manager
- * is connected. Each resume calls the hook at once if a connection exists. Otherwise it puts its
- * own listener in HostManagerInterface's shared connectedListener slot and calls connect, and the
- * listener calls the hook later. onDestroy clears the slot only if it still holds that listener.
- * It also shows a toast during calls.
+ * is connected, and only while the fragment is resumed. Each resume calls the hook at once if a
+ * connection exists. Otherwise it puts its own listener in HostManagerInterface's shared
+ * connectedListener slot and calls connect, and the listener calls the hook later if the fragment
+ * is still resumed; a connection reported while paused is picked up by the next resume instead.
+ * The same listener is reused across resumes. onDestroy clears the slot only if it still holds
+ * that listener. It also shows a toast during calls.
  */
 package setting.ui;
 
@@ -28,6 +30,10 @@
      * The listener this fragment installed; onDestroy compares it with the shared slot.
      */
     private BaseHostManagerInterface.StartConnectedListener connectedListener2 = null;
+    /**
+     * True between onResume and onPause; the listener only calls the hook while this is set.
+     */
+    private boolean resumed = false;
 
     protected abstract void onHostManagerConnected();
 
@@ -43,11 +49,21 @@
     }
 
     @Override
+    public void onPause() {
+        // Stops a late connection report from running the hook on a fragment that is not visible;
+        // the next onResume runs it instead once the host manager is connected.
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Set before connecting so a connection reported synchronously still reaches the hook.
+        resumed = true;
         BaseHostManagerInterface hostManager = BaseHostManagerInterface.getInstance();
         // Connected: the hook runs now. Missing or disconnected: it runs from the listener once
-        // connect succeeds.
+        // connect succeeds, provided the fragment is still resumed at that point.
         if ((hostManager != null) && (hostManager.isConnected3())) {
             onHostManagerConnected();
         } else {
@@ -60,15 +76,25 @@
     protected void connectHostManager() {
         Logger.debug(TAG, "gearoplugin connectHostManager");
         Logger.debug(TAG, "gearoplugin connectHostManager");
-        connectedListener2 = new BaseHostManagerInterface.StartConnectedListener() {
-            @Override
-            public void onConnected() {
-                Logger.debug(TAG, "gearoplugin onConnected!");
-                Logger.debug(TAG, "gearoplugin onConnected!");
-                onHostManagerConnected();
-            }
-        };
-        // Set before connect so the listener is in place when the connection is reported.
+        // One listener serves the fragment across resumes, so its identity stays stable for the
+        // ownership check in onDestroy.
+        if (connectedListener2 == null) {
+            connectedListener2 = new BaseHostManagerInterface.StartConnectedListener() {
+                @Override
+                public void onConnected() {
+                    Logger.debug(TAG, "gearoplugin onConnected!");
+                    Logger.debug(TAG, "gearoplugin onConnected!");
+                    if (!resumed) {
+                        // The next onResume sees the connection and runs the hook there.
+                        Logger.debug(TAG, "gearoplugin onConnected while paused, hook waits for resume");
+                        return;
+                    }
+                    onHostManagerConnected();
+                }
+            };
+        }
+        // Set before connect so the listener is in place when the connection is reported. Set on
+        // every call, since another fragment may have taken the slot in the meantime.
         HostManagerInterface.getInstance3().connectedListener = connectedListener2;
         HostManagerInterface.getInstance3().connect(getActivity());
     }
